The test for an OBMT range that is too long to encode accepts a GaiaException from anywhere in its body. A failure while reading the observations or running the job therefore passes as the expected rejection. The test also runs with whatever magnitude-info setting is current, and never confirms that the shifted transit lies inside the job. Make it pass only when the conversion into records refuses the over-long range, after a job that ran normally, under a fixed setting and with a transit known to fall in the window. Otherwise a broken range check could go unnoticed.

The weakness sits in the annotation of testExceedObmtRange. With expected = GaiaException.class, JUnit is content as soon as that exception leaves the method, wherever it starts. The method itself declares throws GaiaException, and the comment just above invoke() says that the run should finish normally and the exception should come later, when the records are converted. Nothing enforces that sentence today.

Take two inputs. If invoke() throws a GaiaException because the job cannot be processed at all, the present test is green, although the conversion is never reached. With the expectation moved to the getApBackgroundRecordDts call, the same exception leaves the method and the test ends in an error. If instead the conversion returns normally for the over-long range, the present test fails because nothing was thrown, and the new one fails too, through Assert.fail with a text that says what went wrong. So the case that is caught today stays caught, and the case that slips through no longer does.

I use a try block around the single call, with Assert.fail after it and a catch for GaiaException. Assert.fail raises an AssertionError, which the catch does not swallow. A helper such as assertThrows would be shorter, but it depends on the JUnit version in use, which would have to be checked, while Assert is already used by this class. I keep GaiaException as the caught type, because the present expectation names it and I do not want to tie the test to a narrower type or to a message text that I would have to guess.

The second gap is the encodeSMAFMagnitudeInfo property. The comment in the test admits that it runs with whatever value is current. If the run without magnitude info happens to come first, the value is probably still "false"; after the other nominal run it is probably "true". The outcome of an invalid-input test should not hang on method order. I set it to "true", since this test already gives the changed observation a G magnitude to avoid nulls, which suggests that the magnitude path is meant to be active. That the range limit also bites with "false" is something I would have to check, so I do not claim it or test it.

The property has to be in place before the algorithm object is created, in case it is read at construction. That is why it goes at the top of the method and not where the old comment stands. That comment becomes false, so it goes away. The value stays set after the test, but the header describes the two nominal tests as differing in exactly this property, so they probably each choose their own value.

The third gap is the input itself. The test rebuilds a transit ID and trusts that the observation now carries a time inside the job. If it fell outside, its data points would probably be left out and the range would not be too long, which would make a failure hard to read. I therefore read the time back from the observation after the new ID is set and require it to be later than jobStartNs and earlier than jobEndNs. A time equal to either limit is refused, and jobStartNs plus one nanosecond is accepted. Reading it back, and not reusing the computed number, also covers the trip through the ID.

I make these two separate assertions, each with its own text, so that a failure says on which side the transit lies. They raise AssertionError and cannot be mistaken for the exception under test.

What the test pins down afterwards is the order of events: the input is valid apart from its length, the run completes, and the conversion refuses. The Javadoc and the class header should say so too, including that a GaiaException before the conversion is now a failure. No production behaviour is touched, and the input data and the job limits stay as they are.

@@ -4,7 +4,8 @@
  * sets the OBMT window, the four observation collections and the four managers, calls invoke(),
  * then fetches records through getApBackgroundRecordDts. The two nominal tests differ only in the
  * encodeSMAFMagnitudeInfo property and both expect 13 records that build an AP background manager.
- * The third test widens the job and shifts one transit so the conversion step throws.
+ * The third test widens the job and shifts one transit so the conversion step throws; every step
+ * before the conversion has to succeed.
  */
 package gaia.cu5.caltools.crb.determination.test;
 
@@ -239,13 +240,21 @@
     }
 
     /**
-     * The OBMT range of the data points exceeds the encodable limit (too long). Check for
-     * expected exception.
+     * The OBMT range of the data points exceeds the encodable limit (too long). Check that the
+     * job still runs and that the conversion into records is the step that throws.
      *
      * @throws GaiaException
-     */
-    @Test(expected = GaiaException.class)
+     *             if any step before the conversion fails, which is a test failure
+     */
+    @Test
     public void testExceedObmtRange() throws GaiaException {
+
+        // Fix the property before the algorithm is created, so that the result does not depend on
+        // which test ran before this one.
+        PropertyLoader
+                .setProperty(
+                        "gaia.cu5.caltools.crb.determination.ApBackgroundDeterminationMeasures.encodeSMAFMagnitudeInfo",
+                        "true");
 
         // OBMT limits of the range to processed.
         long jobStartNs = TimeUtil.getApproxObmtNsFromRev(5477.0);
@@ -276,8 +285,13 @@
         // Encode GMag to avoid nulls
         ao.setGMag(GMag.codeGMagnitude(20.5));
 
-        // This test does not set the encodeSMAFMagnitudeInfo property, so it runs with whatever
-        // value is current at that moment.
+        // The time read back from the new transit ID has to lie inside the job, otherwise the
+        // too long range would not come about.
+        Assert.assertTrue("Shifted transit is not later than the job start",
+                TransitIdParser.getAf1Obmt50(ao) > jobStartNs);
+        Assert.assertTrue("Shifted transit is not earlier than the job end",
+                TransitIdParser.getAf1Obmt50(ao) < jobEndNs);
+
         apm.setObmtEnd(jobEndNs);
         apm.setObmtStart(jobStartNs);
 
@@ -297,8 +311,13 @@
         // converted.
         apm.invoke();
 
-        // This call will throw as expected.
-        apm.getApBackgroundRecordDts(ApBackgroundRecordDt.class);
+        // Only this call may throw; a GaiaException from any step above fails the test.
+        try {
+            apm.getApBackgroundRecordDts(ApBackgroundRecordDt.class);
+            Assert.fail("Records were converted although their OBMT range is too long");
+        } catch (GaiaException e) {
+            // Expected: the OBMT range of the data points can not be encoded.
+        }
     }
 
 }
